The mail list chooses the recipient shown for a mail by checking only the first entry of the to, cc and bcc lists. If that first entry is empty, the whole list is skipped, even when a real address follows it. If that first entry is null, the exception is swallowed: the entry shows an empty sender and no from address at all. An empty first from address is stored as-is instead of the "-" placeholder.

The list should show the first usable recipient, searching to, then cc, then bcc. It should show the first usable sender, and use "-" when the mail has none.

In `fillSender`, the recipient is chosen by three chained conditions, one each for to, cc and bcc. Each one asks only whether the list is non-null, non-empty, and whether element 0 is not equal to "". The comment above the chain admits this: an empty first entry skips that whole list. So a to list of `{"", "bob@x"}` falls through to cc, even though it holds a perfectly good recipient. The entry then shows a cc or bcc address, or nothing at all if cc and bcc are empty too.

A null first entry is worse. `toAddresses[0].equals("")` throws a NullPointerException. The catch block at the end of the method turns that into `setSender("")`. The from address is handled further down in the same try, so it is never filled either. One bad slot in the to list therefore blanks both the sender column and the from address of the entry. The same thing happens if a cc or bcc list is reached and starts with null.

The from address has a milder version of the problem. The placeholder "-" is only used when the from array is null or has no elements. If the array holds a single empty string, `fromAddresses[0]` is taken as-is. The entry then stores "" both raw and encoded, and an inbox mail shows an empty sender rather than the dash the comment promises for a missing from address. A null first entry goes into `setOrgFromAddress` and then into `encodeHtml`, which probably fails on null and again lands in the catch.

All four lookups share one underlying need: the first usable address in an array. Usable should mean not null and not blank. A whitespace-only string is no more displayable than "", and the original `equals("")` test was clearly meant to mean "no address here". I want one small private helper that walks the array in order and returns the first entry that is non-null and non-blank after trimming. It returns the entry itself, untrimmed, so the raw `OrgToAddress` and `OrgFromAddress` values stay exactly what the mail object holds. It returns null when there is none, including for a null array. I put it next to the other fill methods, since only `fillSender` needs it.

With that helper, the recipient chain becomes a plain fallback. Take the first usable to address. If there is none, take the first usable cc address, then the first usable bcc address. Only if one was found, set the encoded value via `setToAddress` and the raw value via `setOrgToAddress`, exactly as the three branches do today. The order to, cc, bcc stays. A mail with no usable recipient anywhere still leaves the to address unset, as now, so outgoing mails without recipients keep their current behaviour. The from address becomes "the first usable from address, or "-"". It is stored raw and then encoded, in the same order as before.

I considered keeping the three branches and replacing each `[0]` test with a loop inline. That triples the same loop and keeps the repeated `getCcAddress()` and `getBccAddress()` calls that make the branches hard to read. One helper expresses the rule once, so to, cc, bcc and from cannot drift apart again. I also considered treating null entries by catching the exception per list. That would still abandon a list at the first null instead of looking further.

Take a draft-status mail with to `{"", "bob@x"}` and cc `{"carol@y"}`. Today the to branch fails on element 0, the cc branch matches, and the entry shows carol@y as both to address and sender. With the helper, the to list yields bob@x, so bob@x becomes the to address and the sender. Now take an inbox mail with to `{null, "bob@x"}` and from `{"alice@z"}`. Today `equals` throws, the sender becomes "" and the from address is never stored. With the helper, bob@x is the to address, alice@z is stored raw and encoded, and the sender becomes the encoded alice@z.

Some things stay as they are. The method still runs only while `getSender()` is null. A non-inbox mail without any usable recipient still gets the to address as its sender, which is still null there, exactly as now. A null mail status still throws inside the try and ends with an empty sender. I leave those alone because they are not about picking addresses.

I also have to correct the comments that describe the old rule. The comment saying only index 0 is tested becomes false and must now describe the first non-blank entry of the first list that has one. The comment on the from placeholder must say that "-" is used when no entry is usable, not only when the array is empty. The comment on sender choice stays true.

Tests should cover several cases. A to list whose first entry is "" or null but whose second is real must pick the second. An all-blank to list with a usable cc entry must pick cc. A whitespace-only entry must be skipped. A from list of `{""}` must give "-" both raw and encoded, and the inbox sender must then be "-". A mail with no usable recipients must keep the to address null. The existing simple case, a single to address and a single from address, must produce the same values as before.

@@ -91,35 +91,26 @@
 				MailObjectClientBean mailObject = (MailObjectClientBean) entryBean.getObject();
 				
 				// To Address:
-				String toAddresses[] = mailObject.getToAddress();
-				// Takes the first entry of the first non-empty list among to, cc and bcc; only
-				// index 0 of each list is tested, so an empty first entry skips that whole list.
-				if (toAddresses != null && toAddresses.length > 0 && !toAddresses[0].equals("")) {
-					String toAddress = stringUtils.encodeHtml(toAddresses[0]);
-					entryBean.setToAddress(toAddress);
-					entryBean.setOrgToAddress(toAddresses[0]);
-				} else if (mailObject.getCcAddress() != null
-						&& mailObject.getCcAddress().length > 0
-						&& !mailObject.getCcAddress()[0].equals("")) {
-					String ccAddress = stringUtils.encodeHtml(mailObject
-							.getCcAddress()[0]);
-					entryBean.setToAddress(ccAddress);
-					entryBean.setOrgToAddress(mailObject.getCcAddress()[0]);
-				} else if (mailObject.getBccAddress() != null
-						&& mailObject.getBccAddress().length > 0
-						&& !mailObject.getBccAddress()[0].equals("")) {
-					String bccAddress = stringUtils.encodeHtml(mailObject
-							.getBccAddress()[0]);
-					entryBean.setToAddress(bccAddress);
-					entryBean.setOrgToAddress(mailObject.getBccAddress()[0]);
+				// Takes the first non-blank entry of the first list among to, cc and bcc that has
+				// one; null and blank entries are skipped rather than ending the search in a list.
+				String toAddress = getFirstAddress(mailObject.getToAddress());
+				if (toAddress == null) {
+					toAddress = getFirstAddress(mailObject.getCcAddress());
+				}
+				if (toAddress == null) {
+					toAddress = getFirstAddress(mailObject.getBccAddress());
+				}
+				if (toAddress != null) {
+					entryBean.setToAddress(stringUtils.encodeHtml(toAddress));
+					entryBean.setOrgToAddress(toAddress);
 				}
 				
 				// From Address:
-				String fromAddresses[] = mailObject.getFromAddress();
-				// Without any from address the placeholder "-" is stored, both raw and encoded.
-				String fromAddress = "-";
-				if(fromAddresses != null && fromAddresses.length > 0){
-					fromAddress = fromAddresses[0];	
+				// Without any non-blank from address the placeholder "-" is stored, both raw and
+				// encoded.
+				String fromAddress = getFirstAddress(mailObject.getFromAddress());
+				if (fromAddress == null) {
+					fromAddress = "-";
 				}
 				entryBean.setOrgFromAddress(fromAddress);
 				fromAddress = stringUtils.encodeHtml(fromAddress);
@@ -135,6 +126,21 @@
 				entryBean.setSender("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry of the given address list that is neither null nor blank, or null
+	 * if the list is null or holds no such entry.
+	 */
+	private String getFirstAddress(String[] addresses) {
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i] != null && addresses[i].trim().length() > 0) {
+					return addresses[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized void fillFlags() {
